The friend-row offset and the friend count shown in the title are each written out more than once. If one copy is changed and the other is not, the bound friend and its reported index, or the plural word and the number, could drift apart. Compute each value once, with no visible behaviour change.

In onBindViewHolder the element branch derives the friend index as position - TITLE_ITEMS_COUNT twice. It does so once to fetch the Friend from ingameFriends and once more to pass the index to setFriend. In updateTitle, ingameFriends.size() - 1 appears twice, as the quantity for the plural lookup and as the number formatted into friends_title. The guard in front of both, size() >= 2, is that same count stated another way. All of these must stay in step. Today they do, but only because each copy happens to be typed the same. Someone who changes the title offset or the "minus one" rule in one spot could easily miss the other.

I want a local for each value. In the bind branch, friendIndex is computed once and used both for the list lookup and for setFriend. In updateTitle, a count of shown friends is computed up front, falling back to 0 when the list is null. The branch then tests that count against 1 and passes it to both resource calls. A shared helper for the count, also used by getItemCount, is another option. I reject it because getItemCount adds the title rows rather than subtracting one, so the two are different quantities.

The guard has to stay equivalent. size() >= 2 matches size() - 1 >= 1 exactly. A null list maps to 0 and takes the no-ingame branch, as the null check does now. An empty list gives -1 and also falls to the no-ingame title. The existing comment on the count rule stays true. A test should cover sizes 0, 1, 2 and 3 and a null list, and check which title each one picks.

For example, with three friends the title still reads with count 2, and the plural lookup uses 2 in both the old and new code. Binding position 1 still fetches index 0 and passes 0 to setFriend. With a one-entry list, both versions pick friends_no_ingame_title.

@@ -99,12 +99,13 @@
             case ENUM_ITEM_TYPE_ELEMENT:
                 BordelloFriendViewHolder itemViewHolder = (BordelloFriendViewHolder) holder;
                 // Example: position 1 is friend index 1 - 1 = 0.
-                Friend friend = ingameFriends.get(position - TITLE_ITEMS_COUNT);
+                int friendIndex = position - TITLE_ITEMS_COUNT;
+                Friend friend = ingameFriends.get(friendIndex);
 
                 // Flags the row whose game id equals the local player's id.
                 boolean myFriend = friend.getGameId().equals(Manager.getGeneralState().getPlayerId());
 
-                itemViewHolder.setFriend(friend, myFriend, (position - TITLE_ITEMS_COUNT));
+                itemViewHolder.setFriend(friend, myFriend, friendIndex);
 
                 break;
         }
@@ -195,13 +196,15 @@
             return;
         }
 
-        String mainText;
-
         // The displayed count is one less than the list size: with 3 entries the title names 2
         // friends, and with 0 or 1 entries the no-ingame title is used.
-        if (ingameFriends != null && ingameFriends.size() >= 2) {
-            String friendsWord = recyclerView.getResources().getQuantityString(R.plurals.counted_title_friends, ingameFriends.size() - 1);
-            mainText = recyclerView.getContext().getString(R.string.friends_title, ingameFriends.size() - 1, friendsWord);
+        int shownCount = ingameFriends != null ? ingameFriends.size() - 1 : 0;
+
+        String mainText;
+
+        if (shownCount >= 1) {
+            String friendsWord = recyclerView.getResources().getQuantityString(R.plurals.counted_title_friends, shownCount);
+            mainText = recyclerView.getContext().getString(R.string.friends_title, shownCount, friendsWord);
         } else {
             mainText = recyclerView.getContext().getString(R.string.friends_no_ingame_title);
         }
